The code that builds follow-up behaviour questions in this class is repetitive and hard to follow. Two private option builders are near copies of each other and differ only in the option type, the option value and whether second-level choices are attached. The filtering method mixes an early return with a null map that is filled in later, so it is hard to see when it returns null. The logic should read as one clear path and the option building should live in one place. The questions produced and the map returned must stay exactly as they are today.

Today `getBehQuesMap` starts with `myBehMap` set to null and asks for the last submit date for `submitCode_beh`. It creates `myBehList` and, only when the date is non-null, fetches `getBehQues()`. Inside that branch it returns the still-null map early if the list is null or empty. Otherwise it loops by index and keeps beans that are non-null and accepted by `isDBSXQues(lastDate, cycleDay)`. After the branch it creates the map only if the kept list has entries, and returns the map. The result is correct, but three different paths reach "return null". One of them is an explicit return of a variable that happens to be null, and the other two fall through. A reader has to trace all of them to confirm the contract that the comment above the method states.

The builders are the other awkward spot. `getBehavior_New` and `getBehavior_Last` each build a fresh list, loop over the code array, create a `BackOption1Bean`, set its code, type and value, and add it. The only differences are the type (0 versus 1), the value ("Y" versus "1"), and whether `setCbOption2List(getBackOption2Bean(code))` is called. Any future behaviour question with a different type or value would need a third copy. That duplication is what I want to remove.

For the builders I want a single private method that takes the code array, the option type, the option value and a flag for attaching second-level choices. I considered keeping the two old names as thin wrappers over the new method. Both are private, though, and their only callers are the two lines in `getQuestion_beh`, so wrappers would only add lines. I will call the shared method directly from those two lines, with `0, "Y", false` for the first question and `1, "1", true` for the second. The arguments then show at the call site exactly how the two questions differ, which the method names `_New` and `_Last` never did.

It matters that the shared method only calls `setCbOption2List` when the flag is set. The old type-0 builder never touched that property. If I always called the setter and passed null, a bean's default could change, since I do not know how `BackOption1Bean` initialises it. With the guard, a type-0 bean is left exactly as before.

For `getBehQuesMap` I want the guard clauses up front. I fetch the candidate list only when `lastDate` is non-null; a conditional expression keeps that laziness, so `getBehQues()` and the `My` computation behind it still do not run when there was no earlier submit. Then a single check returns null when the candidate list is null or empty. That check covers both the "no earlier submit" case and the "no candidate question" case. The loop becomes an enhanced for over the candidates with the same non-null and `isDBSXQues` test. Finally an empty kept list returns null, and otherwise the map is built with the single `submitCode_beh` key. The method's own comment still describes this exactly, so it needs no change.

I keep the null check on the list returned by `getBehQues()`. That method is public and a subclass could override it. In this class it never returns null, because `getQuestion_beh` always returns a new list. But dropping the guard would change the outcome for an override that returns null, from a null map to a NullPointerException, and this is meant to be a pure refactor. The `backBean != null` check stays for the same reason. `isDBSXQues`, `getLastSubmitDate` and `getBackOption2Bean` probably come from `BaseBackOption`; I call them exactly as before.

Take an example where no earlier submit exists, so `getLastSubmitDate` returns null. Under the present lines the branch is skipped, `myBehList` is empty and null comes back. Under the new lines `behList` is null and the first guard returns null, again without calling `getBehQues()`. Now take a user whose managed diseases include "免疫力低下", with a last submit date for which `isDBSXQues` accepts a 30-day cycle. Both versions produce two questions. The first has options AI-00001546 and AI-00001547 with type 0, value "Y" and no second-level list set. The second has five options with type 1, value "1" and choices from `getBackOption2Bean`. Both versions return a map with the single key AI-00001348 whose list holds those two questions in that order. If `isDBSXQues` rejects the date, both return null.

Nothing outside the class is affected. Callers construct the class with a no-argument constructor and use it through the `BaseBackOption` interface. No public method changes its signature or its result. `getBehQues`, `getHistoryParams` and the date helpers stay untouched, and so do the question texts, cycle days and code arrays.

A test should pin the option beans field by field for both questions: code, type, value, and whether the second-level list is present. That is the part most at risk when two builders are folded into one. It should also cover the three null outcomes of `getBehQuesMap` (no last submit date, no matching disease, every question rejected) and the single-key map when questions pass. It should check that the order of the questions in the list is preserved.

The result is one builder whose parameters spell out the difference between the two questions, and a filtering method whose early returns state its contract directly. Behaviour stays identical.

@@ -58,25 +58,22 @@
 	public Map<String,List<BackQuestionBean>> getBehQuesMap() {
 		// Returns null when there is no earlier submit, no candidate question, or no question that
 		// isDBSXQues accepts; otherwise it returns one entry keyed by submitCode_beh.
-		Map<String,List<BackQuestionBean>> myBehMap = null;
 		Date lastDate = getLastSubmitDate(submitCode_beh,baseCode);
+		List<BackQuestionBean> behList = lastDate == null ? null : getBehQues();
+		if(behList == null || behList.size() == 0){
+			return null;
+		}
 		List<BackQuestionBean> myBehList = new ArrayList<BackQuestionBean>();
-		if(lastDate != null){
-			List<BackQuestionBean> behList = getBehQues();
-			if(behList == null || behList.size() == 0){
-				return myBehMap;
-			}
-			for(int i=0;i<behList.size();i++){
-				BackQuestionBean backBean = behList.get(i);
-				if(backBean != null && isDBSXQues(lastDate,backBean.getCycleDay())){
-					myBehList.add(backBean);
-				}
+		for(BackQuestionBean backBean : behList){
+			if(backBean != null && isDBSXQues(lastDate,backBean.getCycleDay())){
+				myBehList.add(backBean);
 			}
 		}
-		if(myBehList.size() >0){
-			myBehMap = new HashMap<String, List<BackQuestionBean>>();
-			myBehMap.put(submitCode_beh, myBehList);
+		if(myBehList.size() == 0){
+			return null;
 		}
+		Map<String,List<BackQuestionBean>> myBehMap = new HashMap<String, List<BackQuestionBean>>();
+		myBehMap.put(submitCode_beh, myBehList);
 		return myBehMap;
 	}
 	
@@ -100,34 +97,27 @@
 		// second-level choices from getBackOption2Bean.
 		if(isHave("免疫力低下", myDiseases)){
 			String[] codeArray1 = {"AI-00001546","AI-00001547"};
-			questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray1)));
+			questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehaviorOptions(codeArray1, 0, "Y", false)));
 			String[] codeArray2 = {"AI-00000958","AI-00000891","AI-00000939","AI-00000940","AI-00000959"};
-			questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray2)));
+			questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehaviorOptions(codeArray2, 1, "1", true)));
 
 		}
 		return questionList;
 	}
-	private List<BackOption1Bean> getBehavior_Last(String[] codeArray) {
+	/**
+	 * Builds one first-level option per code with the given type and value; second-level
+	 * choices from getBackOption2Bean are attached only when withOption2 is true.
+	 */
+	private List<BackOption1Bean> getBehaviorOptions(String[] codeArray, int option1Type, String option1Value, boolean withOption2) {
 		List<BackOption1Bean> list = new ArrayList<BackOption1Bean>();
 		for(String code : codeArray){
 			BackOption1Bean bean1Option = new BackOption1Bean();
 			bean1Option.setCbOption1Code(code);
-			bean1Option.setOption1Type(1);
-			bean1Option.setCbOption1Value("1");
-			bean1Option.setCbOption2List(getBackOption2Bean(code));
-
-			list.add(bean1Option);
-		}
-		return list;
-	}
-	private List<BackOption1Bean> getBehavior_New(String[] codeArray) {
-		List<BackOption1Bean> list = new ArrayList<BackOption1Bean>();
-		for(String code : codeArray){
-			BackOption1Bean bean1Option = new BackOption1Bean();
-			bean1Option.setCbOption1Code(code);
-			bean1Option.setOption1Type(0);
-			bean1Option.setCbOption1Value("Y");
-			
+			bean1Option.setOption1Type(option1Type);
+			bean1Option.setCbOption1Value(option1Value);
+			if(withOption2){
+				bean1Option.setCbOption2List(getBackOption2Bean(code));
+			}
 			list.add(bean1Option);
 		}
 		return list;
